Once the disclosures widget has hidden its off-page details link because of the account type or missing notes, the link stays hidden after a refresh with a type and notes that allow it. The on-page notes and compliance number also keep following the old state. The link should come back when the reason for hiding it is gone, while a link the screen hid itself stays hidden.

refreshNotes works in one direction only. When the link has not been shown explicitly and offPageNoteItems is null or accountType is 2, 3, 13 or 17, it sets the container to GONE and raises offPageNotesHidden. When a later call finds that none of this holds, nothing undoes it: the field comment itself says that only showOffPageNotesLink clears the flag. The outcome therefore depends on what an earlier refresh saw, not just on the current type and notes. A widget that refreshes once before its real ids and type arrive is probably the easiest way to run into this.

Take a visible link, non-null off-page items and a null pageNoteList. A refresh with account type 2 hides the link and sets the flag. A second refresh with type 5 skips the first block today, so the link stays GONE, the flag stays true and the on-page container is VISIBLE because its first condition needs the flag to be false. With the new lines the second refresh puts the link back to VISIBLE and clears the flag, and the on-page container collapses to GONE, just as it would if type 5 had been there from the start. On a non-login page the compliance number that stood in for the link goes as well, since it depends on the same flag.

Simply setting VISIBLE whenever the conditions fail would be shorter, but it would override hideOffPageNotesLink, which sets GONE and then refreshes straight away. It would also assume that the layout starts with the link visible. I prefer to remember the visibility the container had just before the automatic hide and to restore exactly that. It has to be recorded only when offPageNotesHidden is still false; otherwise a second refresh with type 2 would record the GONE that the first one set, and the link would be lost again.

The explicit hide can come before or after the automatic one. If it comes first, the recorded value is already GONE. If it comes afterwards, nothing is recorded again, so hideOffPageNotesLink has to overwrite the remembered value with GONE itself. When the remembered value is GONE there is nothing to bring back, and I leave the flag raised too, so a screen that hid the link keeps the compliance number it shows today. showOffPageNotesLink needs no change: it clears offPageNotesHidden and sets offPageNotesShown, which blocks the automatic hide. PositionsViewHolder constructs the widget directly, and no constructor or method signature changes.

Tests should pin type 2 followed by type 5 with notes present, null items followed by loaded items, and two refreshes with type 2 before the switch to 5; the link should return in all three. A further pair should call hideOffPageNotesLink before and after the automatic hide and check that the link stays GONE with type 5. Going from type 2 to type 1 with a single page text is worth a case as well, because the on-page container should then collapse.

@@ -77,10 +77,16 @@
     private String linkUrl;
     private List<String> pageNoteList;
     /**
-     * Set only by refreshNotes and cleared only by showOffPageNotesLink; while it is set, the
-     * on-page container stays visible and a non-login page shows the compliance number.
+     * Set only by refreshNotes; cleared by showOffPageNotesLink, or by refreshNotes when it brings
+     * the link back. While it is set, the on-page container stays visible and a non-login page
+     * shows the compliance number.
      */
     private boolean offPageNotesHidden = false;
+    /**
+     * Visibility the link had before refreshNotes hid it, or GONE once hideOffPageNotesLink was
+     * called; only meaningful while offPageNotesHidden is set.
+     */
+    private int offPageNotesPriorVisibility = View.VISIBLE;
     /**
      * Set by showOffPageNotesLink so that later refreshes leave the link alone, and cleared by
      * hideOffPageNotesLink.
@@ -243,6 +249,8 @@
      */
     public void hideOffPageNotesLink() {
         offPageNotesContainer.setVisibility(View.GONE);
+        // An explicit hide outlasts the automatic one, so no later refresh may undo it.
+        offPageNotesPriorVisibility = View.GONE;
         offPageNotesShown = false;
         refreshNotes();
     }
@@ -267,8 +275,17 @@
         if (!offPageNotesShown
                 && (offPageNoteItems == null || accountType == 2
                         || accountType == 3 || accountType == 17 || accountType == 13)) {
+            // Remember the state only on the first hide; afterwards the container is already GONE.
+            if (!offPageNotesHidden) {
+                offPageNotesPriorVisibility = offPageNotesContainer.getVisibility();
+            }
             offPageNotesContainer.setVisibility(View.GONE);
             offPageNotesHidden = true;
+        } else if (offPageNotesHidden && offPageNotesPriorVisibility != View.GONE) {
+            // The reason for hiding the link no longer applies, so bring it back. A link that was
+            // already gone before has nothing to restore and keeps its hidden state.
+            offPageNotesContainer.setVisibility(offPageNotesPriorVisibility);
+            offPageNotesHidden = false;
         }
 
         // hide the on page notes if it is empty
